Today every HTTP 422 reply to a signup is reported to the listener as "user already exists", and the body is never read. So a rejected password confirmation or another validation failure tells the user that the account exists, which is misleading. Only an email-related validation error should count as an existing user. Other validation errors should come back as an unknown error. A 422 with an empty or unreadable body should keep today's meaning.

When `client.getResponseCode()` returns 422, `doInBackground` returns `Constants.SIGNUP_STATUS_USER_EXISTS` at once. The comment there says plainly that every 422 counts as an existing user, whatever the body says. The request posts `password_confirmation` and sends `X-Requested-With: XMLHttpRequest`, so the backend probably answers a failed validation with 422 and a JSON body. That body probably holds an `errors` object keyed by field name. A mismatched confirmation then produces the same 422 as a duplicate email. The listener shows "user exists" for a mistake that has nothing to do with the email.

I want the 422 branch to look at the body before it decides. The existing success path shows how the file reads a stream: a `BufferedReader` over the stream, lines appended to a `StringBuffer`, the text logged with `Common.log`, then `new JSONObject(response)`. I put that into a small private helper that reads `client.getErrorStream()` and answers one yes/no question. I could instead drop 422 handling and let the reply fall through to the generic path. But that path parses a `status` field, and a validation body probably does not carry one, so every 422 would turn into an unknown error. The user would lose the useful "exists" message. A dedicated check keeps the existing-user status and only narrows when it applies.

I keep the check conservative, because the server format is inferred rather than guaranteed. If the error stream is null, the body is not JSON, or there is no `errors` object, the helper returns true. In those cases the result stays `SIGNUP_STATUS_USER_EXISTS`, exactly as today. Only a parsed `errors` object without an `email` key gives `SIGNUP_STATUS_ERROR_UNKNOWN`. An `email` entry can also mean a malformed address rather than a taken one. Today that case is already reported as "exists", so it is no regression, but it is a limit of this check. Read failures are caught inside the helper and passed to `Common.exception`, so they never reach the outer catch.

Two examples. For `{"message":"The given data was invalid.","errors":{"password":["The password confirmation does not match."]}}`, the present code returns `SIGNUP_STATUS_USER_EXISTS`; the new code returns `SIGNUP_STATUS_ERROR_UNKNOWN`. For `{"errors":{"email":["The email has already been taken."]}}`, both return `SIGNUP_STATUS_USER_EXISTS`. An empty 422 body makes `new JSONObject("")` throw, the exception is logged, and the result is still `SIGNUP_STATUS_USER_EXISTS`.

The only caller I know of builds the task with a context and the activity as listener. Nothing in that call changes, and the listener still gets only the two existing constants. The class header comment says a 422 is never read, so it has to describe the new rule, and the inline comment in the 422 branch changes with it. A test should cover four 422 cases: an email-only errors object, a password-only errors object, an empty body and a non-JSON body. It should assert user-exists, unknown, user-exists and user-exists respectively. Non-422 replies should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Signs up a new account by posting name, email, password and confirmation as a form, then turns
- * the reply into an integer signup status for the IRegister listener. HTTP 422 maps straight to
- * the user-exists status without reading the body. Any other reply is read in full, and its JSON
+ * the reply into an integer signup status for the IRegister listener. On HTTP 422 the error body
+ * is read: a JSON "errors" object without an "email" entry yields the unknown-error status, and
+ * anything else (an email error, an empty or unreadable body) yields the user-exists status.
+ * Any other reply is read in full, and its JSON
  * "status" field is parsed as the result. A missing, empty or non-numeric status, and any network
  * failure, yield the unknown-error status, which onPostExecute passes to the listener on the UI
  * thread.
@@ -92,9 +94,12 @@
             Common.log(TAG, "statusCode:" + statusHttp);
             // 422 Unprocessable Entity
             if (statusHttp == 422) {
-                // Every 422 is reported as an existing user, whatever the body says, and the body
-                // is not read.
-                return Constants.SIGNUP_STATUS_USER_EXISTS;
+                // Only a validation error on the email field, or a body that cannot be read,
+                // counts as an existing user. Other validation errors are unknown errors.
+                if (isUserExistsError(client)) {
+                    return Constants.SIGNUP_STATUS_USER_EXISTS;
+                }
+                return Constants.SIGNUP_STATUS_ERROR_UNKNOWN;
             }
             InputStream inputStream;
             if (statusHttp == HttpURLConnection.HTTP_OK) {// OK
@@ -142,6 +147,37 @@
     }
 
     /**
+     * Decides whether a 422 reply means the account already exists. If the error body is a JSON
+     * object with an "errors" object, only an "email" entry there counts. A missing, empty or
+     * unparsable body keeps the user-exists meaning.
+     */
+    private boolean isUserExistsError(HttpURLConnection client) {
+        InputStream errorStream = client.getErrorStream();
+        if (errorStream == null) {
+            return true;
+        }
+        try {
+            StringBuffer buffer = new StringBuffer();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            errorStream.close();
+            String response = buffer.toString();
+            Common.log(TAG, response + "");
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject errors = jsonObject.optJSONObject("errors");
+            if (errors != null) {
+                return errors.has("email");
+            }
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+        return true;
+    }
+
+    /**
      * Receives the status from doInBackground on the UI thread. The listener is optional.
      */
     @Override
